Mini-app pages can recolor the navigation bar's texts and background through setNavigationBarColor, but the icons on either side of the title always keep their own color. A page that switches to a dark bar with white text can end up with dark icons that nobody can see. Please let pages pass an optional iconColor, in the same color formats as the other two, alone or combined with them. Passing "default" should bring the icons' own look back. Calls without iconColor must keep behaving exactly as they do today.

The handler behind setNavigationBarColor reads two strings, frontColor and backgroundColor. The foreground branch colors toolbarTitle, toolbarSubTitle and every TextView that is a direct child of leftContainer or rightContainer. The background branch colors toolbarLayout. Nothing touches an ImageView, and the comment above the loops says outright that other views such as icons keep their colors.

That is a real gap for the most ordinary use of this call. A page that wants a dark bar sends a light frontColor and a dark backgroundColor, and the texts and the bar follow. An icon drawn for a light bar stays dark on a bar that is now dark too. If that icon is the back arrow, the user loses sight of the way out of the page.

The cheapest fix would be to let frontColor tint the images as well. I decide against it because it changes what existing pages get. A page that sends frontColor today may have a colored logo or an avatar in one of the containers, and it would suddenly turn into a flat silhouette. The color therefore has to be opt-in, and a separate iconColor key does that without altering the meaning of the two existing keys.

I prefer a color value over a flag such as "tint the icons too". A flag would tie the icons to frontColor, so a page could not have white text with accent-colored icons, nor change the icons alone. A third color is also read in the same way as its two neighbours, so a page author has nothing new to learn about formats.

The parameter check has to change along with this. At present the handler replies with ec_error_params_not_correct when both frontColor and backgroundColor are null or empty, so a call with only iconColor would be refused. The condition now requires that all three are null or empty before it refuses. An empty iconColor counts as absent, which matches how the other two are treated.

For the tint itself I use setColorFilter on the ImageView with PorterDuff.Mode.SRC_IN. This mode keeps the shape and transparency of the image and replaces its color, which is what a monochrome toolbar icon needs. The one-argument overload uses SRC_ATOP, which would blend a translucent color with the icon's original pixels instead of replacing them. ImageView also mutates its drawable before applying the filter, so the same icon resource on another screen is not recolored.

There is one asymmetry between texts and icons that I want to cover. A page can always set a text color again, but no color value restores a multicolored icon once it has been tinted. So iconColor accepts the word "default", which calls clearColorFilter and lets the icon's own look come through. Color.parseColor has no color of that name, so the word cannot collide with a valid color. If some toolbar code sets its own color filter on these images, "default" would clear that as well. This is probably not the case, but it is worth a check.

The two existing loops are copies of each other that differ only in the container. Adding icon handling inside them would tie it to the foreground branch, and adding two more loops would make four copies of the same traversal. I move the text traversal into a small private recolorTexts and put the icon traversal next to it as tintIcons. Each is called once for leftContainer and once for rightContainer.

The current loops run while i <= childCount, so they ask for one child past the end. With two children, i takes the values 0, 1 and 2, and getChildAt(2) returns null, which fails the TextView test and does no harm. The new traversal uses 0 until childCount and visits only 0 and 1. The same views get colored, so this makes no visible difference.

The two helpers deliberately differ in depth. recolorTexts stays with direct children, because going deeper would recolor texts, for example a badge count, that frontColor leaves alone today. tintIcons does descend into nested ViewGroups, since an icon is often wrapped in a small layout to give it a larger touch area or a badge. No existing call can reach that code with a meaningful value, so there is no earlier result to preserve there.

Take a leftContainer that holds an ImageView and a TextView, and a call with frontColor "#FFFFFF", backgroundColor "#000000" and iconColor "#FFFFFF". Under the present lines the TextView, the title and the subtitle turn white, the bar turns black, the ImageView keeps its color, and the handler replies with success although iconColor was ignored. Under the new lines the ImageView gets a white SRC_IN filter as well, and the rest is the same. A call with only iconColor "#FFFFFF" gets the ec_error_params_not_correct reply today. After the change it tints the icons and succeeds.

Order matters when a value is malformed. Colors are parsed branch by branch, so a frontColor that has been applied already stays when backgroundColor fails to parse. I place the icon branch last and keep the same rule: with iconColor "#FFF", which Color.parseColor rejects, the text and background colors stay applied and the catch block replies with the exception text. Parsing everything up front would be tidier, but it would change what a page gets today from a good frontColor with a bad backgroundColor. The comment about this now mentions the icon color too.

The class surface does not change for the rest of the program. AppletToolbarController holds a nullable ECAppletMiniH5Api, and ECAppletMiniH5ApiWrapper creates one with the no-argument constructor and hands it out. Both keep working, because the new functions are private and the handler's signature stays the same. Apart from the two helpers, the only additions outside the method are imports for PorterDuff, ViewGroup and ImageView, and I describe the three accepted keys in the method's KDoc so that page authors can find them.

A test should pin down both sides of the promise. With frontColor alone, an ImageView in either container must have no color filter afterwards, and a TextView nested inside a wrapper must keep its color. With iconColor, both a direct and a nested ImageView must carry the filter while the texts stay as they were, and a following call with "default" must leave the ImageView's colorFilter null. Two reply cases complete it: all three keys empty still gives the parameter error, and an unparsable iconColor gives an error reply while a valid backgroundColor from the same call remains applied.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -334,6 +337,11 @@
     /**
      * 设置导航栏颜色。
      *
+     * params 支持以下字段，至少需要传入其中一个：
+     * - frontColor：标题、副标题以及左右容器中文字的颜色
+     * - backgroundColor：工具栏的背景颜色
+     * - iconColor：左右容器中图标的颜色，传入 "default" 则恢复图标原本的颜色
+     *
      * @param lifecycleOwner 当前生命周期所有者
      * @param params 参数
      * @param callback 回调函数
@@ -345,8 +353,9 @@
         }
         val frontColor = params?.get("frontColor")?.asString
         val backgroundColor = params?.get("backgroundColor")?.asString
-        // At least one of the two colors is required. Either one can be given alone.
-        if (frontColor.isNullOrEmpty() && backgroundColor.isNullOrEmpty()) {
+        val iconColor = params?.get("iconColor")?.asString
+        // At least one of the three colors is required. Any of them can be given alone.
+        if (frontColor.isNullOrEmpty() && backgroundColor.isNullOrEmpty() && iconColor.isNullOrEmpty()) {
             callback?.replyError(AppContext.getContext().getString(R.string.ec_error_params_not_correct))
             return
         }
@@ -355,30 +364,12 @@
             if (!frontColor.isNullOrEmpty()) {
                 // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name,
                 // and throws IllegalArgumentException otherwise. A foreground color already
-                // applied stays when a later background color fails to parse.
+                // applied stays when a later background or icon color fails to parse.
                 val parseColor = Color.parseColor(frontColor)
                 // Only direct TextView children of the left and right containers are recolored.
-                // Other views such as icons keep their colors.
-                lifecycleOwner.contentBinding.leftContainer.run {
-                    var i = 0
-                    while (i <= childCount) {
-                        val view = getChildAt(i)
-                        if (view is TextView) {
-                            view.setTextColor(parseColor)
-                        }
-                        i++
-                    }
-                }
-                lifecycleOwner.contentBinding.rightContainer.run {
-                    var i = 0
-                    while (i <= childCount) {
-                        val view = getChildAt(i)
-                        if (view is TextView) {
-                            view.setTextColor(parseColor)
-                        }
-                        i++
-                    }
-                }
+                // Icons keep their colors here; they change only when iconColor is given.
+                recolorTexts(lifecycleOwner.contentBinding.leftContainer, parseColor)
+                recolorTexts(lifecycleOwner.contentBinding.rightContainer, parseColor)
                 lifecycleOwner.contentBinding.toolbarTitle.setTextColor(parseColor)
                 lifecycleOwner.contentBinding.toolbarSubTitle.setTextColor(parseColor)
             }
@@ -388,9 +379,49 @@
                 // foreground branch.
                 lifecycleOwner.contentBinding.toolbarLayout.setBackgroundColor(parseColor)
             }
+            if (!iconColor.isNullOrEmpty()) {
+                // "default" is not a color name known to Color.parseColor. It stands for removing
+                // an earlier tint, which no color value could do for a multicolored icon.
+                val parseColor = if (iconColor == "default") null else Color.parseColor(iconColor)
+                tintIcons(lifecycleOwner.contentBinding.leftContainer, parseColor)
+                tintIcons(lifecycleOwner.contentBinding.rightContainer, parseColor)
+            }
             callback?.replySuccessDefault()
         } catch (e: Exception) {
             callback?.replyError(e.toString())
+        }
+    }
+
+    /**
+     * Sets the text color of the TextViews that are direct children of the container. Texts nested
+     * in deeper layouts keep their colors.
+     */
+    private fun recolorTexts(container: ViewGroup, color: Int) {
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view is TextView) {
+                view.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Tints every ImageView in the container, including those wrapped in nested layouts. A null
+     * color removes the tint, so that the icons show their own colors again.
+     */
+    private fun tintIcons(container: ViewGroup, color: Int?) {
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view is ImageView) {
+                if (color == null) {
+                    view.clearColorFilter()
+                } else {
+                    // SRC_IN keeps the shape and transparency of the icon and replaces its color.
+                    view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
+            } else if (view is ViewGroup) {
+                tintIcons(view, color)
+            }
         }
     }
 
